Only part of a document's tax summary can be read after loading. A transferred tax is picked up when its rate is 0.16, and a withheld tax when its code is 001 or 002. Anything else, such as 0.08, zero-rated, exempt or code 003 lines, vanishes without a trace, so callers cannot reconcile subtotal, taxes and total. Make every withheld and transferred tax line of the summary available in document order, along with the two tax totals the summary declares, and let callers ask for the amount of a given tax. Existing fields must keep their present values.

The loader goes through the children of the Impuestos node and copies a few amounts into public fields. For a withheld tax it takes Importe and Impuesto, and only the codes "001" and "002" lead anywhere, to wIsrRet and wIvaRet. For a transferred tax it takes Importe and TasaOCuota, and only the texts "0.16" and "0.160000" lead anywhere, to wTasIva and wTotIva. A line that fails those tests is read and then forgotten, and nothing tells the caller that it was there.

That is a gap in the one job this class has. Take a document with a subtotal of 1000.00, a single Traslado with Impuesto "002", TipoFactor "Tasa", TasaOCuota "0.080000", Base "1000.00" and Importe "80.00", and a total of 1080.00. Under the present code tasa is "0.080000", which equals neither accepted text, so wTasIva and wTotIva stay in their initial state. The caller holds a subtotal and a total that differ by 80.00 and has no field that explains the difference.

A mixed document is worse, because it looks complete. With one Traslado of code "002" at "0.160000" for 160.00 and another of code "003" at "0.080000" for 40.00, wTotIva receives 160.00 and the 40.00 disappears. The code never reads the Impuesto attribute of a Traslado at all, so even a caller that suspects a second tax cannot find out which one it is.

The obvious small step is another branch and another pair of fields for 0.08. I don't want that, because it only moves the gap: zero-rated lines, exempt lines, code "003" and quota-based lines would each need a field of their own, and the next rate would need one again. The summary is a list by nature, so I keep it as one. Each line becomes a row of a small inner class, ImpuestoResumen, and there are two lists, trasladosResumen and retencionesResumen, filled in document order.

The columns of a row are Strings holding the attribute text exactly as the XML has it. The class has Numero for formatted amounts, and I considered it here, but the difference between an absent amount and a zero amount matters in this summary. An exempt line normally carries a base and a factor type but no rate and no amount, and a zero-rated line carries both. With plain text the first shows "" and the second shows something like "0.000000", so the two stay distinguishable. It also means that collecting a row never passes unusual text through setDato, so a line that is ignored today cannot become a new cause of failure while loading.

Reading the attributes is now one helper, leeResumen, used for both kinds of line, instead of two loops over the attribute map that differ by a single name. It relies on atributo, which looks an attribute up by name and gives "" when it is missing. That matches what the loops do now, since importe, impuesto and tasa all start as "" and are only replaced when a name matches. Order of attributes is irrelevant in both versions.

The existing fields must not move. LeeXMLv40 extends this class and Update_017 constructs it directly with a folio, so both probably depend on those values as they are. I therefore keep the conditions word for word: "001" still sets wIsrRet, "002" still sets wIvaRet, and only "0.16" or "0.160000" set wTasIva and wTotIva. Later matches still replace earlier ones, and a matching line without Importe still hands "" to setDato. I also leave alone the fact that the 0.16 test ignores the tax code; changing that would alter what callers receive, and the row now shows the code to anyone who needs it.

The Impuestos node can also declare its own totals in TotalImpuestosTrasladados and TotalImpuestosRetenidos. These are the natural figures to check the lines against, so I copy them into wTotTras and wTotRet. They are amounts to display, so here Numero with the usual two-decimal pattern fits. I call setDato only when the attribute has text, so a document that declares no withheld total leaves wTotRet in its initial state instead of receiving an empty value.

Lists alone would push the same loop into every caller, and the loop has a trap in it. The rate may be written "0.08" or "0.080000", and comparing text is precisely what makes the present check so narrow. importeTraslado takes a tax code and a rate, compares rates with BigDecimal.compareTo so that scale does not matter, and sums the matching amounts. For the first example importeTraslado("002", "0.08") gives 80.00, the row shows the base of 1000.00, and wTotTras receives "80.00" if the summary declares it. For the mixed document, importeTraslado("003", "0.08") gives 40.00 while wTotIva still receives 160.00.

importeRetencion does the same for withheld taxes, by code alone. It adds, whereas the older fields replace, and I want that difference written down. Two lines of code "001" with 7.50 and then 2.00 leave wIsrRet at 2.00, as they do now, but importeRetencion("001") gives 9.50. Making the field accumulate would be a separate decision, because it changes a result that somebody may already store.

Both lookups return zero when nothing matches, which is the right answer for a tax the document doesn't have. Rows with no amount are passed over, and in the transferred case so are rows with no rate, so an exempt line neither matches nor breaks the conversion. Asking for a rate that is not a number raises NumberFormatException from BigDecimal. That is a mistake by the caller, and returning zero would disguise it. A Tasa line and a Cuota line with the same code and the same number would be summed together; that is an unlikely pair, and tipoFactor on the row separates them when it matters.

Timing needs a moment's thought, because everything runs from the constructor. The new lists and totals are instance fields with initialisers, so they exist before the constructor body calls ordenaXML. If parsing fails, or the document has no Impuestos node, the lists are simply empty and not null, and both lookups return zero. A failure halfway can leave the lists partly filled, just as it can leave the older fields partly set; the header comment already warns about that.

Two comments need care. The one above the withheld codes says that any other code is skipped, which stops being true, so it now says that other codes are found only in the row list. The header describes what the class copies and should mention the rows. The remark that "0.1600" or 0.08 sets neither field stays correct, since it speaks only of wTasIva and wTotIva.

A test should pin down the old and new results side by side. A summary with "002" at 0.160000, "002" at 0.080000, an exempt line and a "003" line should give four rows in that order, the exempt one with "" for rate and amount, while wTotIva still holds the 0.16 amount. I would look up "0.08" and "0.080000" and expect the same sum, repeat a withheld "001" to fix replacement against addition, and load a document without declared totals. The constructor reads through cfd.leeRandom, so such a test probably needs a stored document to load.

@@ -1,6 +1,7 @@
 /*
  * Loads one stored XML document by folio and copies its subtotal, total, withheld taxes and
- * 0.16-rate transferred tax into public fields. The constructor sets series and folio on the
+ * 0.16-rate transferred tax into public fields. Every withheld and transferred tax line of the
+ * document summary is also kept as a row. The constructor sets series and folio on the
  * shared Cfd object, calls cfd.leeRandom with cfdXMLv2, then runs ordenaXML on that field.
  * ordenaXML parses it with DOM and descends from the first document node into Impuestos and then
  * its Retenciones and Traslados children. Results are read directly from the fields once
@@ -16,6 +17,7 @@
 import com.dradero.cfdi.ventas.LeeXMLPagoV40;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,6 +99,18 @@
         public Numero wImpLocalTasa = new Numero("#0.00");
     }
 
+    /**
+     * One tax line of the document summary. The columns hold the attribute text as it stands in the
+     * XML, and an attribute that the line does not carry is "".
+     */
+    public class ImpuestoResumen {
+        public String impuesto = "";
+        public String tipoFactor = "";
+        public String tasa = "";
+        public String base = "";
+        public String importe = "";
+    }
+
    public String wRfc1 = "";
    public String wRfc2 = "";
    
@@ -128,6 +142,18 @@
     */
    public Numero wTasIva = new Numero("#0.0");
    /**
+    * Totals declared on the Impuestos node itself; each keeps its initial state when the document
+    * does not declare it.
+    */
+   public Numero wTotTras = new Numero("#,###,##0.00");
+   public Numero wTotRet = new Numero("#,###,##0.00");
+   /**
+    * Every Traslado and Retencion of the summary in document order, whatever its code or rate.
+    * Both lists are empty, never null, when the document has none.
+    */
+   public ArrayList<ImpuestoResumen> trasladosResumen = new ArrayList<ImpuestoResumen>();
+   public ArrayList<ImpuestoResumen> retencionesResumen = new ArrayList<ImpuestoResumen>();
+   /**
     * Begins empty, and no code here adds to it.
     */
    public ArrayList<registroDet> registro = new ArrayList();
@@ -156,6 +182,59 @@
         // so it parses the freshly read cfdXMLv2.
         cfd.leeRandom(cfd.cfdXMLv2);
         ordenaXML();
+    }
+    
+    /**
+     * Adds up the transferred tax of one code at one rate, or gives zero when no row matches.
+     * Rates are compared as numbers, so "0.08" also finds a row written as "0.080000".
+     */
+    public BigDecimal importeTraslado(String impuesto, String tasa) {
+        BigDecimal buscada = new BigDecimal(tasa);
+        BigDecimal suma = BigDecimal.ZERO;
+        for (ImpuestoResumen fila : trasladosResumen) {
+            // An exempt row has no rate and no amount, so there is nothing to compare or add.
+            if (fila.tasa.length() == 0 || fila.importe.length() == 0)
+                continue;
+            if (fila.impuesto.equals(impuesto) && new BigDecimal(fila.tasa).compareTo(buscada) == 0)
+                suma = suma.add(new BigDecimal(fila.importe));
+        }
+        return suma;
+    }
+    
+    /**
+     * Adds up the withheld tax of one code, or gives zero when no row matches. Repeated rows are
+     * summed here, while wIsrRet and wIvaRet keep only the last one.
+     */
+    public BigDecimal importeRetencion(String impuesto) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (ImpuestoResumen fila : retencionesResumen) {
+            if (fila.impuesto.equals(impuesto) && fila.importe.length() > 0)
+                suma = suma.add(new BigDecimal(fila.importe));
+        }
+        return suma;
+    }
+    
+    /**
+     * Copies the attributes of a Traslado or Retencion node into a new row.
+     */
+    private ImpuestoResumen leeResumen(Node nodo)
+    {
+        ImpuestoResumen fila = new ImpuestoResumen();
+        fila.impuesto = atributo(nodo, "Impuesto");
+        fila.tipoFactor = atributo(nodo, "TipoFactor");
+        fila.tasa = atributo(nodo, "TasaOCuota");
+        fila.base = atributo(nodo, "Base");
+        fila.importe = atributo(nodo, "Importe");
+        return fila;
+    }
+    
+    /**
+     * Gives the text of the named attribute, or "" when the node does not have it.
+     */
+    private String atributo(Node nodo, String nombre)
+    {
+        Node encontrado = nodo.getAttributes().getNamedItem(nombre);
+        return encontrado == null ? "" : encontrado.getNodeValue();
     }
     
     
@@ -226,33 +305,30 @@
             
             if (impuestos != null) {
                 
+                String totTras = atributo(impuestos, "TotalImpuestosTrasladados");
+                if (totTras.length() > 0)
+                    wTotTras.setDato(totTras);
+                String totRet = atributo(impuestos, "TotalImpuestosRetenidos");
+                if (totRet.length() > 0)
+                    wTotRet.setDato(totRet);
+                
                 NodeList tmpNodos5 = impuestos.getChildNodes();
                 for (int n = 0; n < tmpNodos5.getLength(); n++) {               
                     if (tmpNodos5.item(n).getNodeName().equals("cfdi:Retenciones")) {
                         NodeList tmpNodos6 = tmpNodos5.item(n).getChildNodes();
                         for (int l = 0; l < tmpNodos6.getLength(); l++) {
                             if (tmpNodos6.item(l).getNodeName().equals("cfdi:Retencion")) {
-                                Node retencion = tmpNodos6.item(l);
-                                NamedNodeMap nodeMap = retencion.getAttributes();
-                                String importe = "";
-                                String impuesto = "";
-                                
-                                // Walks the whole attribute map, so attribute order is irrelevant;
-                                // an attribute that is absent stays "" and matches neither code.
-                                for (int o = 0; o < nodeMap.getLength(); o++) {
-                                    if (nodeMap.item(o).getNodeName().equals("Importe"))
-                                        importe = nodeMap.item(o).getNodeValue();
-                                    if (nodeMap.item(o).getNodeName().equals("Impuesto"))
-                                        impuesto = nodeMap.item(o).getNodeValue();
-                                }
+                                ImpuestoResumen retencion = leeResumen(tmpNodos6.item(l));
+                                retencionesResumen.add(retencion);
                                 
                                 // "001" goes to wIsrRet and "002" to wIvaRet, and any other code
-                                // is skipped. Values replace rather than accumulate: "001" entries
-                                // of 7.50 then 2.00 leave wIsrRet at 2.00.
-                                if (impuesto.equals("001"))
-                                    wIsrRet.setDato(importe);
-                                if (impuesto.equals("002"))
-                                    wIvaRet.setDato(importe);
+                                // is found only in the row list. Values replace rather than
+                                // accumulate: "001" entries of 7.50 then 2.00 leave wIsrRet at
+                                // 2.00.
+                                if (retencion.impuesto.equals("001"))
+                                    wIsrRet.setDato(retencion.importe);
+                                if (retencion.impuesto.equals("002"))
+                                    wIvaRet.setDato(retencion.importe);
                             } 
                         }
                     }
@@ -261,24 +337,15 @@
                         NodeList tmpNodos6 = tmpNodos5.item(n).getChildNodes();
                         for (int l = 0; l < tmpNodos6.getLength(); l++) {                          
                             if (tmpNodos6.item(l).getNodeName().equals("cfdi:Traslado")) {
-                                Node traslado = tmpNodos6.item(l);
-                                NamedNodeMap nodeMap = traslado.getAttributes();
-                                String importe = "";
-                                String tasa = "";
-                                
-                                for (int o = 0; o < nodeMap.getLength(); o++) {
-                                    if (nodeMap.item(o).getNodeName().equals("Importe"))
-                                        importe = nodeMap.item(o).getNodeValue();
-                                    if (nodeMap.item(o).getNodeName().equals("TasaOCuota"))
-                                        tasa = nodeMap.item(o).getNodeValue();
-                                }
+                                ImpuestoResumen traslado = leeResumen(tmpNodos6.item(l));
+                                trasladosResumen.add(traslado);
 
                                 // Exactly "0.16" or "0.160000" is required, so "0.1600" or 0.08
                                 // sets neither field. Each later match replaces the previous
                                 // importe rather than adding to it.
-                                if (tasa.equals("0.16") || tasa.equals("0.160000")) {
+                                if (traslado.tasa.equals("0.16") || traslado.tasa.equals("0.160000")) {
                                     wTasIva.setDato("16");
-                                    wTotIva.setDato(importe);
+                                    wTotIva.setDato(traslado.importe);
                                 }
                             } 
                       }
